The doorway drawing, child placement and village type choice in VillagePiece are much harder to read than what they do. Several branches wrap a single return in loops that can only run once, opposite orientations repeat the same placement call, and both door types spell out the same stone brick frame block by block. A correction to one copy can easily miss the other. Please rewrite these parts so each shared rule is stated once and directly. Worlds must generate exactly as before: same blocks, placement order, child positions and random draws, with existing subclasses working unchanged.

The code I am looking at is correct in what it produces but says it badly. In the right and left child methods, the NORTH branch is a `while(true)` holding `if (0 == 0)`, holding another `while(true)` and another `if (0 == 0)`, and only then a return. The condition is a constant truth, so the first pass always reaches the return and neither loop ever comes round again. The same nesting sits in the NORTH branch of the forward method and in case 2 of `pickVillageType`, and a single layer of it surrounds the whole WOOD_DOOR drawing.

Those loops cost a reader real time, because an endless loop around a return invites the question of what is being retried. Nothing is. I can drop them and leave the statement they wrap, and the control flow stays the same: each branch still leaves the method at its return and never falls into the next case.

The second problem is repetition. In the right child method the NORTH return and the SOUTH return have identical arguments: `maxX + 1`, `minY + int1`, `minZ + int2`, facing EAST. WEST and EAST are also identical to each other, at `minX + int2`, `minY + int1`, `maxZ + 1`, facing SOUTH. The left method has the same shape with `minX - 1` facing WEST for one pair and `minZ - 1` facing NORTH for the other. So eight returns express four rules.

I want to stack the case labels so that each pair shares one return. That states in the structure what the comment above the NORTH case in the right method already says in words, namely that NORTH gives the same piece as SOUTH. The comment stays true, and so does the one about WEST and EAST sitting just past `maxZ`, which I place under the joined labels.

The forward method needs different treatment. There NORTH steps to `minZ - 1` while SOUTH steps to `maxZ + 1`, so the two are not copies and must not be joined. Only the loops go, and the short comment explaining the step to `minZ - 1` remains beside the return it describes. Joining them by analogy with the other two methods is the easiest mistake to make here, since it would send a NORTH child out of the wrong face of the box.

The third repetition is the door frame. IRON_DOOR and WOOD_DOOR each place seven stone bricks at the same offsets in the same order: up the `int1` column from `int2` to `int2 + 2`, across the top at `int1 + 1` and `int1 + 2`, then down the `int1 + 2` column. The WOOD_DOOR comment even says it is the same frame. If someone moves or swaps a block in one list, the other silently keeps the old shape. One private method that draws the frame, called first by both cases, removes that risk.

I consider going further and letting that method take the material, so the iron bars of the GRATES case could use it too. I decide against it. The bars are written out only once, so there is no second copy to drift, and a parameter would have to carry either a block or its state for the sake of one extra caller. Keeping the helper about stone brick makes its name honest and its signature small. Replacing the seven calls with a loop over offsets is also possible, but the explicit calls keep the order plain to see, and the order is something I intend to preserve.

I also leave alone the idea of merging the three child methods into one general routine driven by a turn direction. The right and left methods use `int1` as the vertical offset and `int2` along the side, while the forward method has them the other way round. A shared routine would have to untangle that at each entrance, and the gain over two or four short returns per method is slight.

An example for the right method: take a box with minX 0, maxX 8, minY 64 and minZ 0, with `int1` 1 and `int2` 3. Under the present lines NORTH enters both loops, passes both constant tests and asks for a child at (9, 65, 3) facing EAST; SOUTH asks for the same through its own return. With the joined labels both orientations reach one call with those same values. If maxZ is 5, WEST and EAST both ask for (3, 65, 6) facing SOUTH, before and after. In the left method the same box and offsets give (-1, 65, 3) facing WEST for NORTH and SOUTH alike.

An example for the doorway: a WOOD_DOOR with its lower corner at (4, 1, 0) gets bricks at x 4 for heights 1, 2 and 3, then at (5, 3, 0) and (6, 3, 0), then at x 6 for heights 2 and 1. The lower door half then goes to (5, 1, 0) and the upper half, with meta 8, to (5, 2, 0). Calling the frame method before the two door placements yields that very sequence. IRON_DOOR at the same corner gets the same seven bricks before its iron door halves. The order matters because a door is probably sensitive to what stands around it when it is placed, so the frame has to come first in both cases.

For the type choice, the switch is on `rand_.nextInt(5)`, and a value of 2 returns `VillageType.WOOD_DOOR` whether or not loops surround it. There is still exactly one draw, taken before any case is entered. That matters because the random source is shared as generation goes on, and a single extra or missing draw would shift everything that follows. Nothing I am changing in this area touches the draw or the mapping from values to types.

Compatibility is simple. The protected methods keep their names, parameters and return types, so a call such as the forward one with offsets 1 and 1 in `SimpleHousePiece`, or the doorway drawing in `VillageLibraryPiece`, compiles and resolves as it does now. The new frame method is private, since no subclass needs it to get a doorway, and keeping it private leaves room to alter it later. It takes the bounding box and passes it to every `placeBlock` call just as the present lines do, so a doorway lying partly outside that box gets the same treatment from `placeBlock`.

The comment about which columns the frame covers and which cells it leaves for the door currently sits in the IRON_DOOR case. Once the bricks move, that explanation belongs with them, so I move it to the frame method and add that the caller places the door afterwards. The WOOD_DOOR remark about sharing the iron frame, a wooden door and no buttons still holds and stays where it is useful.

A test for this should record calls rather than only final results. For each of the two door types it should pin the full ordered list of placements from one corner, with the frame ahead of the door. For the child methods it should check the coordinates and facing for all four orientations, using a box whose sides differ in length so that a swapped axis or a mistaken `minZ` for `maxZ` shows up. The forward method deserves its own NORTH and SOUTH cases, because those two must remain different, as must WEST and EAST. For the type choice, feeding the value 2 and expecting a wooden door after a single draw is enough.

@@ -42,21 +42,11 @@
                 // NORTH returns the same piece as SOUTH. Example: box minX 0, maxX 8, minY 64,
                 // minZ 0 with int1 = 1 and int2 = 3 asks for a child at (9, 65, 3) facing EAST.
                 case NORTH:
-                	while(true) {
-                		if (0 == 0) {
-                			while(true) {
-		                		if (0 == 0) {
-				                    return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.maxX + 1, this.boundingBox.minY + int1, this.boundingBox.minZ + int2, EnumFacing2.EAST, this.getComponentType());
-				                }
-                			}
-                		}
-                	}
                 case SOUTH:
                     return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.maxX + 1, this.boundingBox.minY + int1, this.boundingBox.minZ + int2, EnumFacing2.EAST, this.getComponentType());
                 case WEST:
+                case EAST:
                     // For WEST and EAST the child sits just past maxZ, shifted along x by int2.
-                    return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int2, this.boundingBox.minY + int1, this.boundingBox.maxZ + 1, EnumFacing2.SOUTH, this.getComponentType());
-                case EAST:
                     return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int2, this.boundingBox.minY + int1, this.boundingBox.maxZ + 1, EnumFacing2.SOUTH, this.getComponentType());
             }
         }
@@ -88,15 +78,7 @@
         switch (villagepiecedirection_)
         {
             case IRON_DOOR:
-                // The frame covers the x + 0 and x + 2 columns and the top row, leaving the x + 1
-                // column at heights 0 and 1 for the door.
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2, int3, structureboundingbox_);
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2 + 1, int3, structureboundingbox_);
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2 + 2, int3, structureboundingbox_);
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 1, int2 + 2, int3, structureboundingbox_);
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2 + 2, int3, structureboundingbox_);
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2 + 1, int3, structureboundingbox_);
-                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2, int3, structureboundingbox_);
+                this.placeStoneBrickFrame(world_, structureboundingbox_, int1, int2, int3);
                 this.placeBlock(world_, Blocks2.ironDoor.getDefaultState(), int1 + 1, int2, int3, structureboundingbox_);
                 // The upper door cell uses meta 8 and the lower one the default state.
                 this.placeBlock(world_, Blocks2.ironDoor.getStateFromMeta(8), int1 + 1, int2 + 1, int3, structureboundingbox_);
@@ -119,22 +101,11 @@
                 this.placeBlock(world_, Blocks2.ironBars.getDefaultState(), int1 + 2, int2, int3, structureboundingbox_);
                 return;
             case WOOD_DOOR:
-                while (true)
-            	{
-            		if (0 == 0) {
-		                // Same frame as IRON_DOOR, but with a wooden door and no buttons.
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2 + 1, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2 + 2, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 1, int2 + 2, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2 + 2, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2 + 1, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.woodenDoor.getDefaultState(), int1 + 1, int2, int3, structureboundingbox_);
-		                this.placeBlock(world_, Blocks2.woodenDoor.getStateFromMeta(8), int1 + 1, int2 + 1, int3, structureboundingbox_);
-		            return;
-		            }
-            	}
+                // Same frame as IRON_DOOR, but with a wooden door and no buttons.
+                this.placeStoneBrickFrame(world_, structureboundingbox_, int1, int2, int3);
+                this.placeBlock(world_, Blocks2.woodenDoor.getDefaultState(), int1 + 1, int2, int3, structureboundingbox_);
+                this.placeBlock(world_, Blocks2.woodenDoor.getStateFromMeta(8), int1 + 1, int2 + 1, int3, structureboundingbox_);
+                return;
             default:
             // OPENING and any other type clear the full 3 by 3 area, x to x + 2 and y to y + 2 at
             // z = int3, to air.
@@ -142,6 +113,22 @@
         }
     }
 
+    /**
+     * Draws the stone brick frame both door types share, with (int1, int2, int3) as its lower
+     * corner. The frame covers the x + 0 and x + 2 columns and the top row, leaving the x + 1
+     * column at heights 0 and 1 for the door, which the caller places afterwards.
+     */
+    private void placeStoneBrickFrame(World world_, StructureBoundingBox2 structureboundingbox_, int int1, int int2, int int3)
+    {
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2, int3, structureboundingbox_);
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2 + 1, int3, structureboundingbox_);
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1, int2 + 2, int3, structureboundingbox_);
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 1, int2 + 2, int3, structureboundingbox_);
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2 + 2, int3, structureboundingbox_);
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2 + 1, int3, structureboundingbox_);
+        this.placeBlock(world_, Blocks2.stoneBrick.getDefaultState(), int1 + 2, int2, int3, structureboundingbox_);
+    }
+
     protected VillagePiece(int int1)
     {
         super(int1);
@@ -156,15 +143,7 @@
         switch (rand_.nextInt(5))
         {
             case 2:
-            	while(true) {
-            		if (0 == 0) {
-                		while(true) {
-                    		if (0 == 0) {
-                            return VillageType.WOOD_DOOR;
-                        }
-                		}
-                	}
-            	}
+                return VillageType.WOOD_DOOR;
             case 3:
                 return VillageType.GRATES;
             case 4:
@@ -186,16 +165,8 @@
             switch (this.orientation)
             {
                 case NORTH:
-                	while(true) {
-                		if (0 == 0) {
-                			while(true) {
-		                		if (0 == 0) {
-				                    // NORTH steps to minZ - 1, the side z decreases toward.
-				                    return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int1, this.boundingBox.minY + int2, this.boundingBox.minZ - 1, this.orientation, this.getComponentType());
-				                }
-                			}
-                		}
-                	}
+                    // NORTH steps to minZ - 1, the side z decreases toward.
+                    return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int1, this.boundingBox.minY + int2, this.boundingBox.minZ - 1, this.orientation, this.getComponentType());
                 case SOUTH:
                     return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int1, this.boundingBox.minY + int2, this.boundingBox.maxZ + 1, this.orientation, this.getComponentType());
                 case WEST:
@@ -220,19 +191,9 @@
             switch (this.orientation)
             {
                 case NORTH:
-                	while(true) {
-                		if (0 == 0) {
-                			while(true) {
-		                		if (0 == 0) {
-				                    return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX - 1, this.boundingBox.minY + int1, this.boundingBox.minZ + int2, EnumFacing2.WEST, this.getComponentType());
-				                }
-                			}
-                		}
-                	}
                 case SOUTH:
                     return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX - 1, this.boundingBox.minY + int1, this.boundingBox.minZ + int2, EnumFacing2.WEST, this.getComponentType());
                 case WEST:
-                    return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int2, this.boundingBox.minY + int1, this.boundingBox.minZ - 1, EnumFacing2.NORTH, this.getComponentType());
                 case EAST:
                     return VillagePieces.generatePiece(componentvillagestartpiece_, list_, rand_, this.boundingBox.minX + int2, this.boundingBox.minY + int1, this.boundingBox.minZ - 1, EnumFacing2.NORTH, this.getComponentType());
             }
